Customer hands out and stores its three date values (date of birth, created, updated) as the very same mutable Date objects that callers pass in or read out. A caller that reuses a Date after setting it, or adjusts a Date it got back, silently rewrites the customer's dates. Because customers are passed between components and synced with other systems, that shared state can leak changes nobody intended. Customer should own its dates, so they change only through its setters. Null handling and the runtime type of the dates should stay as they are.

Customer is a plain serializable bean. Most of its fields are Strings and Longs, which are immutable, so handing them out directly is harmless. The three date fields are different. `getDateOfBirth`, `getCreated` and `getUpdated` return the stored `java.util.Date` itself. `setDateOfBirth`, `setCreated` and `setUpdated` store whatever reference they receive. A Date is mutable through `setTime` and the deprecated field setters, so the customer and its caller end up sharing one object.

That sharing is the real weakness. Take `Date d = new Date(0); c.setCreated(d); d.setTime(1000);`. With the current setter, `c.getCreated().getTime()` now yields 1000, even though the customer was never told. The reverse path is just as open: `c.getUpdated().setTime(5)` rewrites the customer's updated stamp without going through `setUpdated`. For a record that is built from one customer source and then converted and pushed to another, a stray edit like that could quietly travel on. The sync code decides on `getCreated()` and the converter reads `getUpdated()` and `getDateOfBirth()`.

The fix I want is for the bean to keep its own copies: copy on the way in and copy on the way out. Every one of the six accessors needs exactly the same treatment, so the copy logic belongs in one private static helper, `copyOf(Date)`. That avoids writing the same null check and clone six times. Each accessor then becomes a one-word wrapper around the field, and the rule lives in one place.

For the copy itself I could write `new Date(date.getTime())`, which is the usual way to copy a Date. But that always produces a plain `java.util.Date`. If some customer source hands in a `java.sql.Timestamp`, as a database-backed layer may well do, it would lose its subclass and its sub-millisecond nanos. `Date.clone()` is a shallow field copy at the Object level, so it keeps the runtime class and any extra state a subclass carries. The cast back to Date is safe because clone of a Date is a Date. So the helper is `date == null ? null : (Date) date.clone()`.

Null has to pass through unchanged. Today an unset date reads back as null, and at least the sync path relies on that: it tests `customer.getCreated() == null`. The converter likewise checks `getDateOfBirth()` and `getUpdated()` for null before formatting or forwarding them. With the helper, setting null stores null and reading an unset field returns null, so those checks see exactly what they see now.

What callers get otherwise also stays the same in every way they can observe through equality. A cloned Date is `equals` to its source and has the same `getTime()`. Anything that formats it, compares it or passes it on behaves identically. The only difference is identity: `c.getCreated() == c.getCreated()` is true today and false afterwards. Code that relied on reference identity of dates would be questionable anyway. I expect nothing in the program does that, though it is worth a quick search for `setTime` calls on a customer's dates, in case some code probably mutates them deliberately and would need to call the setter instead.

The equality contract of the class is untouched. `equals` and `hashCode` look only at `id`, so copying dates cannot change whether two customers compare equal or where one lands in a hash map. The map keyed by `c.getId()` in the appointment helper is unaffected.

Serialization is also unaffected. The fields keep their names and types, and no field is added or removed, so the serialized form and any bean-property based JSON stay the same. Java deserialization writes the fields directly and never calls the setters. A JSON mapper that goes through the setters simply gets its freshly parsed Date copied once more, which costs nothing meaningful.

An alternative the code suggests is to switch the fields to an immutable type such as `java.time.Instant` or `LocalDate`. That would change the public getter and setter types that the converter and sync code call, and it would change the serialized field types. That is out of scope for a bean others depend on. Defensive copying keeps every signature while removing the aliasing.

The header comment describes the bean as a plain in-memory holder, so it should also state that dates are copied in and out. Otherwise the next reader may wonder why these three accessors differ from the rest. I also put a short Javadoc on the helper explaining why it clones rather than rebuilding from `getTime()`, so nobody "simplifies" it and loses the Timestamp precision later.

Edge cases to keep in mind: a subclass of Date with its own mutable reference fields would get only a shallow clone, but Date's own state and Timestamp's nanos are primitives, so the copy is independent for the types realistically in play. Repeated `get` calls now allocate a small object each time. The converter reads each date at most twice per customer, so that is negligible.

A test should pin down both directions. After `setCreated(d)` then `d.setTime(1000)`, the customer still reports the original time. After `getUpdated().setTime(5)`, a second `getUpdated()` still reports the stored value. Null set and null get must stay null. A `java.sql.Timestamp` with nanos set must come back as a Timestamp with the same nanos. A customer's `equals` result must not depend on its dates.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer record in memory only: the class carries no JPA mapping, so it is filled from
  * whatever customer source the caller reads and then passed around or serialized as a plain bean.
+ * The date fields are copied on the way in and on the way out, so a caller cannot change a
+ * customer's dates through a Date it passed to a setter or received from a getter.
  * Identity rests solely on the id; names, contact data and the custom text play no part in
  * equality.
  */
@@ -159,27 +161,27 @@
 	}
 
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return copyOf(dateOfBirth);
 	}
 
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
+		this.dateOfBirth = copyOf(dateOfBirth);
 	}
 
 	public Date getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public void setCreated(Date created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public Date getUpdated() {
-		return updated;
+		return copyOf(updated);
 	}
 
 	public void setUpdated(Date updated) {
-		this.updated = updated;
+		this.updated = copyOf(updated);
 	}
 
 	public String getCustom() {
@@ -188,6 +190,14 @@
 
 	public void setCustom(String custom) {
 		this.custom = custom;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
